In the edit serving screen, the list of serving labels starts out empty and is filled in as a side effect of creating the picker view, although the Save handler depends on the same list. The Save handler also looks up the chosen label twice, parses the typed amount twice and reaches through the collected state for every field. This makes it hard to see that the picker and the saved values agree. Make the labels complete from the start and have Save work out each value once. Labels, their order, the saved data and navigation must stay the same; the leftover debug message about the list can go.

The screen keeps `servingList` as a remembered, empty `ArrayList<String>`. Its contents come from the `AndroidView` factory, which reads `R.array.new_serving_array`, appends those labels, and inserts a "Default(...)" label at index 0 when `serving_unit` is not empty. The Save handler later indexes the same list with `pickerPosition`. So a piece of screen data that two places rely on is produced by code whose real job is to inflate a view and configure a picker.

The list is correct only because the factory runs before anyone can press Save, and because it runs once for each remembered list. A second run against the same list would append every label again. I don't expect that in the current layout, since the list and the view live in the same composable, but a reader has to work it out. The debug message in the factory, which prints whether `servingList` already has entries, checks exactly this kind of leftover state. The order is also built backwards: the labels go in first, and the default is then pushed in front, which needs a comment about shifted indexes.

The list depends only on the food item and the string array, and both are available during composition. `context` is already taken from `LocalContext.current`, and `commonFoodItem` is collected just below it. I therefore build the list inside `remember`, using `buildList<String>`: the default label first if there is a unit, then the resource labels. The result is a read-only `List<String>`, so nothing can append to it afterwards, and the code reads in the same order as the picker displays. The factory then only has to find the picker and configure it from a finished list.

One alternative is to leave the filling in the factory and clear the list first. That would handle a repeated run, but it keeps the hidden dependency between view creation and Save. Another is to key `remember` on the food item so that the labels follow each new item. That changes behaviour: the picker takes its `displayedValues` only in the factory, so a rebuilt list could stop matching what the picker shows, and Save would then store a label the user did not choose. An unkeyed `remember` keeps today's rule, where the labels are fixed when the screen is first composed. The comment above `commonFoodItem` claims that the default unit recomposes with a new item, which is not how the labels work, so I correct it to mention only the name, brand and calories.

Take an item whose `serving_unit` is "cup" and suppose the array holds five labels. At present the factory appends five entries and inserts "Default(cup)" at index 0, which gives six entries and a `maxValue` of 5. With the list built up front, "Default(cup)" is added first and the five labels follow, so there are again six entries, `maxValue` is 5 and index 0 is the default. With an empty `serving_unit`, both forms hold just the five labels, `maxValue` is 4 and index 0 is the first label from the array.

The Save handler has its own repetition. It evaluates `servingList[pickerPosition.intValue]` once for `serving_unit` and again for the `CustomFoodServing` entry, and it does the same with `servingInputValue.value.text.toDouble()`. The item and its single serving entry are meant to carry the same unit and quantity, so I put each value in a local and use it in both places. I also hold `commonFoodItem.value` in `foodItem`, which makes it plain that one object is read, mutated and passed to `setFoodItem`.

For the same "cup" item with "2" typed, the picker at position 0 and a `serving_weight_gram` of 0.0, Save stores "Default(cup)", 2.0 and "openFood", plus one serving entry of "Default(cup)", 2.0 and 1.0. The new handler yields the same values, because the fallback from 0.0 to 1.0 is unchanged. An empty amount still returns before anything is written. I keep `isEmpty` followed by `toDouble` instead of switching to a nullable parse, because that would quietly change what happens with text that fails to parse.

The `update` lambda on `AndroidView` looks up the picker, assigns it to a local and does nothing with it. The parameter is optional, so I drop the lambda. Together with the debug message gone, the `Log` import has no remaining purpose either.

There is one oddity I leave alone. Save writes the displayed label into `serving_unit`, so an item saved as "Default(cup)" would be offered as "Default(Default(cup))" if this screen opened on it again. Fixing that would change stored values, which is a separate decision from tidying this code.

A test should pin down the label order with and without a serving unit, since the saved label depends on the index. It should also save a non-default position and check that `serving_unit` and `serving_qty` equal the unit and amount in the single `servingArray` entry, and that a zero weight is stored there as 1.0.

@@ -10,7 +10,6 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -74,8 +73,8 @@
     nutritionViewModel: NutritionViewModel,
 ) {
     val context = LocalContext.current
-    // Collected as Compose state, so the name, brand, calories and default unit below recompose
-    // when the view model emits a new item.
+    // Collected as Compose state, so the name, brand and calories below recompose when the view
+    // model emits a new item.
     val commonFoodItem = mealViewModel.commonFoodItem.collectAsState()
     // Starts at "1". The field's filter admits only digit characters, so "2.5" or "-1" is refused,
     // but an empty string passes because TextUtils.isDigitsOnly returns true for it.
@@ -83,9 +82,18 @@
     // Index into servingList. Starting at 0 selects the "Default(...)" entry when the item has a
     // serving unit, otherwise the first label from the resource array.
     val pickerPosition = remember { mutableIntStateOf(0) }
-    // Filled only inside the AndroidView factory. The Save handler indexes it with pickerPosition,
-    // so the two must stay in the same order.
-    val servingList = remember { ArrayList<String>() }
+    // Built once, when the screen is first composed. The default unit comes first when the item
+    // has one, followed by the resource labels. The picker shows the list in this order and the
+    // Save handler indexes it with pickerPosition.
+    val servingList = remember {
+        buildList<String> {
+            val defaultUnit = commonFoodItem.value.serving_unit
+            if (defaultUnit.isNotEmpty()) {
+                add("Default($defaultUnit)")
+            }
+            addAll(context.resources.getStringArray(R.array.new_serving_array))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,22 +210,12 @@
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.gotham_book))
         )
-        // The factory runs when the view is created. It appends the resource labels to
-        // servingList, optionally prepends a default label, and sizes the picker to the list. For
-        // example, 5 labels plus serving_unit "cup" give 6 entries, maxValue 5, with index 0
-        // showing "Default(cup)".
+        // The factory runs when the view is created and sizes the picker to servingList. For
+        // example, 6 entries give maxValue 5.
         AndroidView(
             factory = {
                 val view = LayoutInflater.from(it).inflate(R.layout.serving_layout, null, false)
                 val servingPicker = view.findViewById<KetoNumberPicker>(R.id.serving)!!
-                Log.d("servingListTAG", "EditServingScreen: ${servingList.size != 0}")
-                val servingType = it.resources.getStringArray(R.array.new_serving_array)
-                servingList.addAll(servingType)
-                if (commonFoodItem.value.serving_unit.isNotEmpty()) {
-                    // Inserting at index 0 shifts every resource label up by one, which is why
-                    // position 0 is the default unit whenever serving_unit is non-empty.
-                    servingList.add(0, "Default(${commonFoodItem.value.serving_unit})")
-                }
                 servingPicker.minValue = 0
                 servingPicker.maxValue = servingList.size - 1
                 servingPicker.displayedValues = servingList.toTypedArray()
@@ -233,28 +231,22 @@
                 .padding(horizontal = 17.dp, vertical = 10.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
-                .padding(horizontal = 10.dp), update = {
-                val servingPicker = it.findViewById<KetoNumberPicker>(R.id.serving)
-
-            })
+                .padding(horizontal = 10.dp)
+        )
         // Takes the leftover column height so the Save button sits at the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
         BasicButton(text = stringResource(id = R.string.save).uppercase(), onClick = {
             if (servingInputValue.value.text.isEmpty()) return@BasicButton
-            val serWeightGram = if (commonFoodItem.value.serving_weight_gram != 0.0) commonFoodItem.value.serving_weight_gram else 1.0
-            commonFoodItem.value.serving_unit = servingList[pickerPosition.intValue]
-            commonFoodItem.value.serving_qty =
-                servingInputValue.value.text.toDouble()
-            commonFoodItem.value.add_source = "openFood"
-            commonFoodItem.value.servingArray =
-                listOf(
-                    CustomFoodServing(
-                        servingList[pickerPosition.intValue],
-                        servingInputValue.value.text.toDouble(), serWeightGram
-                    )
-                )
+            val foodItem = commonFoodItem.value
+            val servingUnit = servingList[pickerPosition.intValue]
+            val servingQty = servingInputValue.value.text.toDouble()
+            val serWeightGram = if (foodItem.serving_weight_gram != 0.0) foodItem.serving_weight_gram else 1.0
+            foodItem.serving_unit = servingUnit
+            foodItem.serving_qty = servingQty
+            foodItem.add_source = "openFood"
+            foodItem.servingArray = listOf(CustomFoodServing(servingUnit, servingQty, serWeightGram))
             mealViewModel.setFoodSource("openFood")
-            mealViewModel.setFoodItem(commonFoodItem.value)
+            mealViewModel.setFoodItem(foodItem)
             navController.navigate(Screen.FoodDetails.route)
         })
     }
